The two price getters each repeat the same formatting call, with the decimal count written as a bare literal 2 in both places. Only the condition-price getter has a comment explaining that formatting happens on read. Anyone changing how prices are shown has to find and edit both getters and keep them in step, and the rule is documented in one of them only. I want the display rule for prices defined once, with its precision named and explained in one spot. Getter results, the stored raw strings and the parcel contents must stay exactly as they are today.

Today the bean keeps conditionPrice and lessPrice as raw strings. Each getter formats on the way out. getConditionPrice returns CommonUtils.removeInvalidateZero(conditionPrice, 2), and getLessPrice returns CommonUtils.removeInvalidateZero(lessPrice, 2). The two calls differ only in which field they pass. The comment explaining that formatting happens on every call, and that the raw string stays in the field, sits inside getConditionPrice only. A reader of getLessPrice sees an unexplained call with a magic 2.

The problem is duplication of a single rule. "A price is shown with removeInvalidateZero at two decimals" is one decision, but it is written out twice. If someone later wants three decimals, or a different cleanup, they can easily change one getter and miss the other. The offer would then show its threshold and its reduction in different formats. The literal 2 has no name either, so its meaning is inferred rather than stated.

I want one private static helper, formatPrice, that takes the raw string and calls CommonUtils.removeInvalidateZero with a named constant, PRICE_DECIMALS, set to 2. Both getters then return formatPrice of their field. The explanatory comment moves from getConditionPrice onto the helper and covers both getters. It says formatting happens on read, so the raw text stays in the field and in the parcel. The constant goes at the top of the field list with a short comment naming the call it feeds. I also adjust the class header comment so it says the getters share one formatting rule. Its point that writeToParcel sends unformatted text stays true and stays in place.

The code suggests another route: format once in the setters and keep the formatted text in the field. I reject that. writeToParcel writes conditionPrice and lessPrice directly, and the parcel constructor reads them back into the fields. Formatting at store time would change what goes into the parcel. A bean built through the parcel constructor would also skip formatting entirely, because that path never calls the setters. That alters stored data and behaviour, which this task must not do. Keeping formatting at read time, with one helper, leaves the parcel layout untouched. The comment on the parcel constructor, which requires read and write order to mirror each other, is unaffected.

The helper can be static. It uses only its argument and a static call into CommonUtils, and it does not need instance state. Making it private keeps the bean's public surface unchanged. No caller can see the helper or the constant, and getConditionPrice and getLessPrice keep their names and signatures.

Edge cases carry over unchanged, because the helper passes its argument through exactly as the getters did. Take the sample offer in the class comment, conditionPrice "1" and lessPrice "0.99". Today getConditionPrice calls removeInvalidateZero("1", 2) and getLessPrice calls removeInvalidateZero("0.99", 2). Afterwards formatPrice("1") and formatPrice("0.99") make exactly those calls, so callers receive identical strings. A null price, as in a bean parcelled without one, is handed to removeInvalidateZero with 2, the same as now. Whatever that method does with null, throwing included, stays as it is.

A test should pin equivalence and preservation. For inputs such as "1", "0.99" and "1.50", each getter's result should equal a direct CommonUtils.removeInvalidateZero(value, 2). A round trip through writeToParcel and CREATOR.createFromParcel should leave the raw strings untouched. For example, setting conditionPrice to "1.00" and parcelling it should still produce a bean whose getter applies the formatting afterwards. That confirms formatting stays on the read side.

Nothing else in the file needs to move. The setters still assign the raw strings, discount remains an unformatted getter as before, and the field order and parcel order are untouched. The change is confined to the getters, the new constant and helper, and the two comments that describe the formatting.

@@ -1,8 +1,8 @@
 /*
  * Holds one discount offer (id, threshold and reduction prices, type, discount ratio, count,
  * receive flag, name and end time) and carries it between components as a Parcelable. Prices are
- * kept as raw strings and only their getters format them, so writeToParcel sends the unformatted
- * text.
+ * kept as raw strings and only their getters format them, through one shared rule, so
+ * writeToParcel sends the unformatted text.
  */
 package cn.pelrolio.user.im.bean;
 
@@ -22,6 +22,11 @@
      * "discount": "0.98976851851851849745312259786343947052955627441406250000",
      * "count": 1
      */
+
+    /**
+     * Number of decimals passed to CommonUtils.removeInvalidateZero when a price is read back.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private int id;
     private String conditionPrice;
@@ -126,9 +131,7 @@
     }
 
     public String getConditionPrice() {
-        // Formats on every call rather than when stored, passing 2 to
-        // CommonUtils.removeInvalidateZero; the raw string stays in the field.
-        return CommonUtils.removeInvalidateZero(conditionPrice, 2);
+        return formatPrice(conditionPrice);
     }
 
     public void setConditionPrice(String conditionPrice) {
@@ -136,11 +139,19 @@
     }
 
     public String getLessPrice() {
-        return CommonUtils.removeInvalidateZero(lessPrice, 2);
+        return formatPrice(lessPrice);
     }
 
     public void setLessPrice(String lessPrice) {
         this.lessPrice = lessPrice;
+    }
+
+    /**
+     * Formats a stored price for display. Both price getters go through here on every call rather
+     * than when the value is stored, so the raw string stays in the field and in the parcel.
+     */
+    private static String formatPrice(String rawPrice) {
+        return CommonUtils.removeInvalidateZero(rawPrice, PRICE_DECIMALS);
     }
 
     @Override
